A malformed shingle query fails with an error that gives no clue where the problem lies. A non-numeric or non-positive n gives a bare parse error or an index error. Too few terms silently produce an empty combine that matches nothing. These cases should be reported clearly.

Today afterNode reads n from the node, or falls back to the traversal default, and hands it straight to Integer.parseInt. A value like "two" fails with a NumberFormatException that names only the string. It does not say the string came from a shingle operator, or where that operator sits in the query. Values below 1 are worse. With n = 0 and children a, b, c, the loop runs while i < 4, subList(0, 0) is empty, and combineSubset then calls subset.get(0), which throws an IndexOutOfBoundsException. With a negative n, subList is called with a toIndex smaller than fromIndex and throws. In both cases the failure comes from deep inside a helper and says nothing about n.

I want to check n once, right after reading it, and fail with an IllegalArgumentException that names the operator's position and the bad value. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type keeps working. Rejecting n < 1 up front is clearer than guarding inside combineSubset, since that would only treat the symptom. Both checks go through original.getPosition(), which the node already offers.

The other gap is quiet. With n = 3 and children a and b, the loop bound is 2 - 2 = 0, so no windows are built and the result is an empty combine. That is the documented behaviour, and callers expect an empty list in exactly this case, so I keep it. I add only a warning through java.util.logging, from the standard library, so that a query which can never match leaves a trace. The warning gives the position, the child count and n. A normal call, such as n = 2 over a, b, c, still gives counts:a-b and counts:b-c with no log output.

A test should show that n = "two" and n = "0" each raise an IllegalArgumentException whose message holds the bad value. It should also show that the existing three cases return exactly what they return now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.evtemex.core.retrieval.query.Node;
 import org.evtemex.core.retrieval.query.Traversal;
@@ -24,6 +25,7 @@
     String defaultN;
     String defaultPart;
     static final String SEP = "-";
+    private static final Logger LOG = Logger.getLogger(ShingleTraversal.class.getName());
 
     public ShingleTraversal(Parameters parameters, StructuredRetrieval retrieval) {
         defaultN = parameters.get("n", "1");
@@ -47,7 +49,17 @@
             String cur_n = original.getParameters().get("n", defaultN);
             String cur_part = original.getParameters().get("part", defaultPart);
             
-            int n = Integer.parseInt(cur_n);
+            int n;
+            try {
+                n = Integer.parseInt(cur_n);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("shingle operator at position "
+                        + original.getPosition() + " has a non-integer n: '" + cur_n + "'", e);
+            }
+            if (n < 1) {
+                throw new IllegalArgumentException("shingle operator at position "
+                        + original.getPosition() + " needs n >= 1, got " + n);
+            }
             Parameters textParams = new Parameters();
             Parameters binParams = new Parameters();
             
@@ -64,6 +76,11 @@
                 Node child = combineSubset(subset, textParams.clone());
                 Node binChild = binaryWrapper(child, binParams.clone());
                 new_internal.add(binChild);
+            }
+            if (new_internal.isEmpty()) {
+                LOG.warning("shingle operator at position " + original.getPosition() + " has "
+                        + internal.size() + " children, fewer than n = " + n
+                        + "; it becomes an empty combine that matches nothing");
             }
             
             original = new Node("combine", new_internal, original.getPosition());
